Looking up the area for a position gives up on the first hiccup: if the single request throws or returns an empty body, the subscriber gets an error, even though the device is online and asking again might well succeed. Such a lookup should be tried once more before failing. Don't repeat it when the connection has gone or nobody is subscribed any more, and don't repeat answers the server actually gave.

Today fetchArea checks connectivity once, then calls ServerApi.convertGeoToLocation exactly once and moves straight on to the empty check. A dropped connection or a blank body on that one call therefore decides the whole subscription, and the header comment confirms that everything except a zero getRet() ends in onError. On a phone that is a harsh rule, because the connectivity check only says that a network exists, not that this particular request will get through. Turning a position into an area reads as a plain query, so asking twice should be harmless, though that is an inference from the name of the call and worth confirming on the server side.

The obvious alternative is rx's own retry operator where RemoteApiImpl wraps this object in Observable.create. That resubscribes on any error, so it would also repeat a lookup the server has answered with a non-zero code, or one whose body does not parse. Neither is likely to change a moment later. I would rather put the repetition around the request itself, in a small requestArea method, and leave parsing and the reading of getRet() outside it. The constructor keeps its two arguments, so RemoteApiImpl, which builds it with itself and the params, needs no change.

The limit is a constant of 2 requests per subscription. After a failed request, canRetry allows another only if the limit is not reached, the subscriber is still subscribed and the network is still available. The subscription check matters because the request blocks: a user may leave the screen while it runs, and a second request would then be wasted work. When no retry is allowed, requestArea returns the empty content or rethrows the exception, so the existing empty check and error handling receive the same kind of outcome as now. There is no pause between attempts, since sleeping would hold the subscriber's thread even longer. The cost is that a lookup failing by timeout can take about twice as long to report, which is why I stop at two.

Take a first response of "" followed by a valid body with ret 0. Under the present lines content is "", the empty check catches it and the area never arrives. With the new lines the first pass sees an empty string, canRetry(1, subscriber) is true while online and subscribed, and content becomes the second body, which goes on to parsing. If the first request throws an IOException and the second does too, canRetry(2, subscriber) is false and the second exception is the one that leaves requestArea; the first is dropped.

A test should count requests: one for a body that is non-empty at once, including a server refusal, two when the first is empty or throws, and never three. It should also cover unsubscribing during the first request and losing the network during it, both of which must stop at one. Both attempts pass the same params map; a new subscription already reuses it, but it still has to be checked that convertGeoToLocation does not alter it in a way that upsets a second call.

@@ -1,5 +1,6 @@
 /*
- * For each subscription it checks connectivity, sends params to ServerApi.convertGeoToLocation and
+ * For each subscription it checks connectivity, sends params to ServerApi.convertGeoToLocation
+ * (once more if that throws or returns nothing while still online and subscribed) and
  * parses the returned string with the repository's Gson as ResponseResult<AreaEntity>, using
  * AreaType for the generic type. When getRet() is 0 it emits getData() and completes; every other
  * outcome ends in onError. Offline and empty-body cases raise a NetworkException with a fixed
@@ -22,6 +23,9 @@
 import rx.Subscriber;
 
 class AreaOnSubscribe implements Observable.OnSubscribe<AreaEntity> {
+    /** Upper limit on the requests sent for one subscription, the first one included. */
+    private static final int MAX_ATTEMPTS = 2;
+
     /**
      * Supplies both the Android context for the connectivity check and the request, and the Gson
      * instance used for parsing.
@@ -39,10 +43,37 @@
         fetchArea(subscriber);
     }
 
+    /**
+     * Sends the lookup, repeating it while it throws or returns an empty body and canRetry allows.
+     * The outcome of the last request is passed on as it is, be it a body or an exception.
+     */
+    private String requestArea(Subscriber<? super AreaEntity> subscriber) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                String content = ServerApi.convertGeoToLocation(this.repository.context, this.params);
+                if (!TextUtils.isEmpty(content) || !canRetry(attempt, subscriber)) {
+                    return content;
+                }
+            } catch (Exception e) {
+                if (!canRetry(attempt, subscriber)) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    private boolean canRetry(int attempt, Subscriber<? super AreaEntity> subscriber) {
+        return attempt < MAX_ATTEMPTS
+                && !subscriber.isUnsubscribed()
+                && NetworkUtils.isNetworkAvailable(this.repository.context);
+    }
+
     public void fetchArea(Subscriber<? super AreaEntity> subscriber) {
         if (NetworkUtils.isNetworkAvailable(this.repository.context)) {
             try {
-                String content = ServerApi.convertGeoToLocation(this.repository.context, this.params);
+                String content = requestArea(subscriber);
                 // TextUtils.isEmpty treats both null and "" as empty, so a null body stops here
                 // before Gson sees it.
                 if (TextUtils.isEmpty(content)) {
